WeiboStateUtil can tell whether likes or comments are forbidden and who may see reposts and comments, but it offers no way to change any of those without hand-written bit arithmetic. Callers should be able to switch a single flag, impose or lift the like and comment bans, and choose repost or comment visibility (unset, everyone, verified users, hidden), with all other bits left alone. They should also be able to ask these questions of a raw state word, without a Status. The existing Status answers must not change. Extend the printed sample run to cover this.

The flag code here answers questions and nothing more. check extracts one bit, and isForbidAttitude, isForbidComment and the repost and comment predicates combine such bits from status.weiboState. None of them has a counterpart that produces a new state. Whoever wants to ban comments on a post, or narrow its reposts to verified users, has to find the right bits by reading the predicates and then do the shifting by hand.

That is easy to get wrong, because the predicates do not use the bits their constants' names suggest. isForbidAttitude reads FORBID_AD_COMMENT. isShowAllRepost reads GREEN_TAG, and isShowVerifiedUserRepost reads FORBID_REPOST_SHOW_ALL_BIT. isShowAllComment reads FORBID_REPOST_SHOW__VERIFIED_BIT. A caller who picks the constant that sounds right for likes writes a bit that the matching predicate never looks at. So the knowledge of which bit means what belongs next to the predicates, on the writing side as well as the reading side.

Visibility has a second trap. Take an upper-half number of 26644, which is 16384 + 8192 + 2048 + 16 + 4. Bit 43 is on and bit 44 is off, so isNotShowRepost has its first clause false and its second clause false too, since that one needs GREEN_TAG to be clear. isShowAllRepost is therefore true. A caller who wants verified users only and simply turns on bit 44 gets 30740, where both bits are set, and isNotShowRepost now says the reposts are hidden. The correct number is 28692, with bit 43 turned off at the same time.

Seen that way, the two repost bits are one field with four values, and so are the two comment bits. The lower bit alone means everyone, the upper bit alone means verified users, both mean hidden, and neither means nothing has been chosen. Read as a small number these are 1, 2, 3 and 0. I give those four values public names, because callers have to pass them and compare against them.

With the field in hand, the three repost predicates become three comparisons against a single getRepostShow. I check that this matches the present boolean expressions case by case. With both bits set, isNotShowRepost is true and the other two are false. With only GREEN_TAG set, only isShowAllRepost is true. With only FORBID_REPOST_SHOW_ALL_BIT set, only isShowVerifiedUserRepost is true.

The remaining case is the one that needs care. With neither repost bit set, isNotShowRepost returns whatever isForbidComment returns, so a comment ban hides reposts nobody has configured. getRepostShow keeps this: if the stored field is SHOW_DEFAULT and comments are forbidden, it answers SHOW_NONE. Without a ban it answers SHOW_DEFAULT, and all three predicates are false, as they are today.

One consequence deserves stating. Writing SHOW_DEFAULT for reposts on a state with a comment ban reads back as SHOW_NONE, and banning comments on a state with no repost choice makes its reposts hidden. I do not try to smooth this over in the setter. It is the rule the predicate already applies, and storing a different repost value to dodge it would record a choice nobody made. Comments have no such dependency: isNotShowComment only looks at its own two bits, so getCommentShow returns the field as stored.

For the comment ban, isForbidComment is true if either REPOST_AUDIT_AFTER_BIT or FORBID_COMMENT_BIT is set. Imposing the ban only needs one of them, and FORBID_COMMENT_BIT is the obvious choice by name. Lifting it has to clear both, otherwise a state whose ban comes from the other bit still reports comments as forbidden after the caller has asked for the opposite. The like ban is a single bit, so its setter writes exactly the bit isForbidAttitude reads, with a remark that this is not FORBID_ATTITUDE.

I consider correcting the predicates to follow the constant names instead, and decide against it. Stored states are probably already written with the layout the predicates read, so moving the reads would change the answer for existing posts. Renaming the public constants could break other code for no gain in behaviour. The setters follow the predicates, and a comment beside the field positions says that the names and the positions disagree by one.

Underneath sits setFlag, which turns one bit on or off. Its mask has to be built from 1L: shifting an int 1 by 37 in Java shifts by 5, which would silently change the lower half that callers own. Private getShow and setShow do the same job for a two-bit field. setShow clears both bits before it puts the new value in, and that is precisely what the hand-made version in the 26644 example leaves out.

A visibility argument outside 0 to 3 needs some answer. setShow keeps only its low two bits, so 4 is stored as 0 and -1 as 3. Throwing would be stricter, but nothing around this code throws, and the important guarantee is that a stray value cannot spill into the neighbouring flags: reposts at bits 43 and 44 sit directly below comments at bits 45 and 46.

The reading side also needs to work on a bare long. A caller composing a state wants to inspect it before it is in a Status, and getRepostShow itself needs the comment ban from the word. So isForbidAttitude and isForbidComment gain forms that take the state, and the Status forms delegate to them. A null Status still fails at the field access, as it does now. The status's weiboState is also handed to getRumor elsewhere to fill an mlevel value; I leave getRumor as it is, so that use is unaffected.

The comment at the top says every predicate is built on check, which stops being true once visibility is read as a field, so it has to describe both routes. The remark on main has to mention the setters as well. main itself only prints, and I keep to that: its sample loop also shows the two visibility values, and a new section runs the setters. For 14370, for instance, bits 43, 44 and 45 are set, so the loop shows 3 for reposts and 1 for comments.

The new section starts from a word with low bits 0xC and bit 48 set, because those are what a careless mask would damage. It walks reposts from 0 to 3 while comments go from 3 to 0, which shows that neither field disturbs the other. It then covers the ban that hides unset reposts and the lifting of a ban held in both bits, and finally compares the word with the starting one. A proper test should pin the same points, along with the agreement of the Status predicates over all combinations of the two repost bits and the two comment-ban bits.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes flags and a 16-bit number packed into the upper half of a long state word,
  * leaving the lower 32 bits to callers. The number occupies bits 32 to 47, the same bits the flag
- * constants address, so setting the number 40 (binary 101000) turns on bits 35 and 37. Every
- * predicate is built on check, and the Status-based ones read the status's weiboState field.
+ * constants address, so setting the number 40 (binary 101000) turns on bits 35 and 37. Single
+ * flags are read through check and written through setFlag; repost and comment visibility are
+ * two-bit fields read through getShow and written through setShow. The Status-based predicates
+ * read the status's weiboState field.
  */
 package cn.galvevio.api.data.model;
 
@@ -35,6 +37,17 @@
 	
 	public static final int MLEVEL_MAX_VALUE = 65535;
 	
+	// 转发、评论的展示范围，各占两位：未设置、全部可见、仅认证用户可见、不展示
+	public static final int SHOW_DEFAULT = 0;
+	public static final int SHOW_ALL = 1;
+	public static final int SHOW_VERIFIED = 2;
+	public static final int SHOW_NONE = 3;
+	
+	// Lower bit of each visibility field: reposts use bits 43 and 44, comments bits 45 and 46.
+	// This is one below the positions the names of the SHOW bits above suggest.
+	private static final int REPOST_SHOW_SHIFT = GREEN_TAG;
+	private static final int COMMENT_SHOW_SHIFT = FORBID_REPOST_SHOW__VERIFIED_BIT;
+	
 	
 	/*************************以上是状态位**********************************/
 	
@@ -95,16 +108,55 @@
 		return rs ==1;
 	}
 	
+	// 将第n个二进制位置设为1或0，其他位不变
+	public static long setFlag(long state, int N, boolean on) {
+		// The mask must be a long: an int 1 shifted by 32 or more would land in the lower half.
+		long mask = 1L << N;
+		return on ? (state | mask) : (state & ~mask);
+	}
+	
+	// 读取从第n位开始的两位展示范围
+	private static int getShow(long state, int N) {
+		return (int)(state >> N) & SHOW_NONE;
+	}
+	
+	// 设置从第n位开始的两位展示范围
+	private static long setShow(long state, int N, int show) {
+		// Both bits are cleared first, since a leftover bit would turn the new value into
+		// SHOW_NONE. Only the low two bits of show are kept, so neighbouring flags are safe.
+		long cleared = state & ~((long)SHOW_NONE << N);
+		return cleared | ((long)(show & SHOW_NONE) << N);
+	}
+	
 	
 	// 禁止点赞
 	public static boolean isForbidAttitude(Status status) {
 		
-		return check(status.weiboState,FORBID_AD_COMMENT);
+		return isForbidAttitude(status.weiboState);
+	}
+	public static boolean isForbidAttitude(long state) {
+		return check(state, FORBID_AD_COMMENT);
+	}
+	// 设置或取消禁止点赞
+	public static long setForbidAttitude(long state, boolean forbid) {
+		// Writes the bit isForbidAttitude reads, which is not FORBID_ATTITUDE.
+		return setFlag(state, FORBID_AD_COMMENT, forbid);
 	}
 	// 禁止评论
 	public static boolean isForbidComment(Status status) {
-		return check(status.weiboState, REPOST_AUDIT_AFTER_BIT)
-				|| check(status.weiboState, FORBID_COMMENT_BIT);
+		return isForbidComment(status.weiboState);
+	}
+	public static boolean isForbidComment(long state) {
+		return check(state, REPOST_AUDIT_AFTER_BIT)
+				|| check(state, FORBID_COMMENT_BIT);
+	}
+	// 设置或取消禁止评论
+	public static long setForbidComment(long state, boolean forbid) {
+		// Either bit forbids comments, so lifting the ban has to clear both.
+		if (!forbid) {
+			state = setFlag(state, REPOST_AUDIT_AFTER_BIT, false);
+		}
+		return setFlag(state, FORBID_COMMENT_BIT, forbid);
 	}
 	
 	/**
@@ -112,38 +164,53 @@
 	 * and isShowVerifiedUserRepost is true for a given state.
 	 */
 	public static boolean isShowAllRepost(Status status) {
-		return !isNotShowRepost(status) && check(status.weiboState, GREEN_TAG);
+		return getRepostShow(status.weiboState) == SHOW_ALL;
 	}
 	public static boolean isShowVerifiedUserRepost(Status status) {
-		return !isNotShowRepost(status) && check(status.weiboState, FORBID_REPOST_SHOW_ALL_BIT);
+		return getRepostShow(status.weiboState) == SHOW_VERIFIED;
 	}
 	public static boolean isNotShowRepost(Status status) {
-		// && binds tighter than ||: reposts are hidden when bits 43 and 44 are both set, or when
-		// isForbidComment holds and neither bit is set.
-		return check(status.weiboState, GREEN_TAG)
-				&& check(status.weiboState, FORBID_REPOST_SHOW_ALL_BIT)
-				|| (isForbidComment(status)
-						&& !check(status.weiboState, GREEN_TAG)
-						&& !check(status.weiboState, FORBID_REPOST_SHOW_ALL_BIT));
+		return getRepostShow(status.weiboState) == SHOW_NONE;
+	}
+	// 转发的展示范围
+	public static int getRepostShow(long state) {
+		int show = getShow(state, REPOST_SHOW_SHIFT);
+		// With neither bit set, a comment ban hides the reposts as well.
+		if (show == SHOW_DEFAULT && isForbidComment(state)) {
+			return SHOW_NONE;
+		}
+		return show;
+	}
+	// 设置转发的展示范围；禁止评论时，SHOW_DEFAULT读出来是SHOW_NONE
+	public static long setRepostShow(long state, int show) {
+		return setShow(state, REPOST_SHOW_SHIFT, show);
 	}
 	/**
 	 * Comments count as hidden when bits 45 and 46 are both set, so bit 45 alone selects this
 	 * method and bit 46 alone selects the next one; the two are never true together.
 	 */
 	public static boolean isShowAllComment(Status status) {
-		return !isNotShowComment(status) && check(status.weiboState, FORBID_REPOST_SHOW__VERIFIED_BIT);
+		return getCommentShow(status.weiboState) == SHOW_ALL;
 	}
 	public static boolean isShowVerifiedUserComment(Status status) {
-		return !isNotShowComment(status) && check(status.weiboState, FORBID_COMMENT_SHOW_ALL_BIT);
+		return getCommentShow(status.weiboState) == SHOW_VERIFIED;
 	}
 	public static boolean isNotShowComment(Status status) {
-		return check(status.weiboState, FORBID_REPOST_SHOW__VERIFIED_BIT)
-				&& check(status.weiboState, FORBID_COMMENT_SHOW_ALL_BIT);
+		return getCommentShow(status.weiboState) == SHOW_NONE;
+	}
+	// 评论的展示范围
+	public static int getCommentShow(long state) {
+		return getShow(state, COMMENT_SHOW_SHIFT);
+	}
+	// 设置评论的展示范围
+	public static long setCommentShow(long state, int show) {
+		return setShow(state, COMMENT_SHOW_SHIFT, show);
 	}
 	
 	
 	/**
-	 * Prints results of setRumor and check calls for inspection by eye; it asserts nothing.
+	 * Prints results of setRumor, check and the flag and visibility setters for inspection by
+	 * eye; it asserts nothing.
 	 */
 	public static void main(String args[]) {
 		long state = 0;
@@ -237,7 +304,32 @@
 			System.out.println("get Rumor FORBID_REPOST_SHOW_ALL_BIT:" + check(state, 43));
 			System.out.println("get Rumor FORBID_REPOST_SHOW__VERIFIED_BIT:" + check(state, 44));	
 			System.out.println("get Rumor repost not all:" + (check(state, 43) && check(state, 44)));
-		}
+			System.out.println("repost show:" + getRepostShow(state));
+			System.out.println("comment show:" + getCommentShow(state));
+		}
+		
+		System.out.println("test flag setters..");
+		// The low bits and bit 48 have to survive every call below.
+		long origin = setWeiboState(0xC, 0x10000);
+		state = origin;
+		for(int show=SHOW_DEFAULT;show<=SHOW_NONE;show++){
+			state = setRepostShow(state, show);
+			state = setCommentShow(state, SHOW_NONE - show);
+			System.out.println("repost show " + show + ":" + getRepostShow(state));
+			System.out.println("comment show " + (SHOW_NONE - show) + ":" + getCommentShow(state));
+		}
+		state = setRepostShow(state, SHOW_DEFAULT);
+		state = setForbidAttitude(state, true);
+		state = setForbidComment(state, true);
+		System.out.println("forbid attitude true:" + isForbidAttitude(state));
+		System.out.println("forbid comment true:" + isForbidComment(state));
+		System.out.println("repost show 3:" + getRepostShow(state));
+		state = setFlag(state, REPOST_AUDIT_AFTER_BIT, true);
+		state = setForbidAttitude(state, false);
+		state = setForbidComment(state, false);
+		System.out.println("forbid attitude false:" + isForbidAttitude(state));
+		System.out.println("forbid comment false:" + isForbidComment(state));
+		System.out.println("other bits kept true:" + (state == origin));
 		 
 	}
 }
